In DoReplaceAlbumCoverMethod, the names of the bundle entries and the bare numbers 0, -1 and -2 are spelled out again wherever a result is written, read back or judged. The outcome of a replacement is also settled in two spots, and the update count is tested twice, once for the code and once for the notification. A slip in any copy would go unnoticed by the compiler. Please give each name and code a single definition and make the outcome decided in one place. Nothing should change for callers: same entries, codes, defaults, database statements and notification.

The class does one small job, yet its contract is scattered over the code. The strings "album_id" and "cover_id" each stand in three reads or writes: once where doExecute takes them from extras, once where it puts them into result, and once where fromBundle reads them back. "result_code" is written in two branches and read in fromBundle. None of these copies is tied to the others, so a typo in one compiles cleanly and surfaces only as a default value on the reading side.

The numbers have the same trouble. The class comment says that 0 is done, -1 is no such album and -2 is no such medium, but the code repeats the bare literals: -2 in the early return, 0 and -1 in the conditional after the update, 0 again in isSuccess, and -1 as the fallback in fromBundle. On top of that, -1L is the fallback for a missing id, which looks like the album code and means something else. Naming them separates the two meanings.

The flow of doExecute is the second awkward point. The missing medium writes its code and returns early. The other path computes a code from updated > 0 and then asks updated > 0 again to decide whether to notify. So the code is stored from two spots, and success is expressed once as a row count and once, in isSuccess, as a code. I want one step that works out the code and one step that publishes it.

So I move the check and the update into a private replaceCover that returns the code. doExecute then reads the ids, puts them into result, stores the returned code once and notifies only when it equals RESULT_DONE. That is equivalent to the present test, because the code is 0 exactly when the medium exists and the update touched at least one row. The helper needs neither the context nor the bundles, which keeps the database decision apart from the reporting.

Another way would be to have doExecute build a DoReplaceAlbumCoverResult and let that class write itself into the bundle, mirroring fromBundle. I decide against it. Today both ids are in result before any query runs, so they are there even if the database throws. Writing all three entries at the end would quietly alter that, and a refactor has no business doing so. Keeping the two putLong calls first avoids the question. An enum for the codes would also be more than three integers need, since the bundle and the public resultCode field carry an int anyway.

The exists helper takes a table name and splices it into the SQL, but the only call in doExecute passes "cloud". That generality buys nothing and hides what is being asked. I turn it into isCloudMedium with the table written into the statement. The resulting text is the same, SELECT _id FROM cloud WHERE _id=?, with the same single argument, and the cursor is still closed by the try block.

Take album_id 7 and cover_id 42, with both rows present. The present lines put 7 and 42 into result, find the medium, update one row, store 0 and notify. The new lines put the same ids, replaceCover returns RESULT_DONE, which is 0, and the notification follows. If medium 42 is missing, the present lines store -2 and return before any update; the new ones get RESULT_NO_MEDIUM, also -2, skip the update in the same way and do not notify. If album 7 is missing, updated is 0 and both versions store -1 without a notification.

The defaults need the same care. For an empty bundle, fromBundle gives -1 for both ids and -1 for the code, so isSuccess is false; with NO_ID and RESULT_NO_ALBUM the values are identical. The fallback code does share its number with the missing album, but that overlap already exists and giving it a new number would be a visible change. Callers such as ReplaceAlbumCoverUtils call doExecute, use fromBundle and construct a result with a literal -1, so the public constructor, the fields and both methods keep their signatures. I keep the constants private, because nothing outside has to know them for this purpose.

Tests should pin down the behaviour rather than the new structure. The useful cases are the three outcomes, each checked for both ids and the code in result, for the stored coverId, and for whether the album URI is notified. A missing medium combined with a missing album is worth adding, since it must still give -2: the medium is checked first. An empty bundle passed to fromBundle covers the defaults. ReplaceAlbumCoverTest probably covers part of this already, which I still have to check.

@@ -21,6 +21,17 @@
  */
 public class DoReplaceAlbumCoverMethod implements IMethod {
 
+    private static final String KEY_ALBUM_ID = "album_id";
+    private static final String KEY_COVER_ID = "cover_id";
+    private static final String KEY_RESULT_CODE = "result_code";
+
+    /** The id read where a bundle holds none. */
+    private static final long NO_ID = -1L;
+
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_NO_ALBUM = -1;
+    private static final int RESULT_NO_MEDIUM = -2;
+
     /** What a replacement did: the album, the new cover and the result code (0 done, negative on failure). */
     public static class DoReplaceAlbumCoverResult {
         public final long albumId;
@@ -34,38 +45,43 @@
         }
 
         public boolean isSuccess() {
-            return resultCode == 0;
+            return resultCode == RESULT_DONE;
         }
 
         public static DoReplaceAlbumCoverResult fromBundle(Bundle result) {
-            return new DoReplaceAlbumCoverResult(result.getLong("album_id", -1L), result.getLong("cover_id", -1L),
-                    result.getInt("result_code", -1));
+            return new DoReplaceAlbumCoverResult(result.getLong(KEY_ALBUM_ID, NO_ID),
+                    result.getLong(KEY_COVER_ID, NO_ID), result.getInt(KEY_RESULT_CODE, RESULT_NO_ALBUM));
         }
     }
 
     @Override
     public void doExecute(Context context, SupportSQLiteDatabase database, MediaManager mediaManager, String uuid,
                           Bundle extras, Bundle result, ArrayList<Long> managedLocalIds) {
-        long albumId = extras.getLong("album_id", -1L);
-        long coverId = extras.getLong("cover_id", -1L);
-        result.putLong("album_id", albumId);
-        result.putLong("cover_id", coverId);
-        if (!exists(database, "cloud", coverId)) {
-            result.putInt("result_code", -2);
-            return;
+        long albumId = extras.getLong(KEY_ALBUM_ID, NO_ID);
+        long coverId = extras.getLong(KEY_COVER_ID, NO_ID);
+        result.putLong(KEY_ALBUM_ID, albumId);
+        result.putLong(KEY_COVER_ID, coverId);
+        int resultCode = replaceCover(database, albumId, coverId);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        if (resultCode == RESULT_DONE) {
+            context.getContentResolver().notifyChange(GalleryContract.Album.URI, null, false);
+        }
+    }
+
+    /** Sets the album row's coverId if the medium exists, and returns the result code. */
+    private static int replaceCover(SupportSQLiteDatabase database, long albumId, long coverId) {
+        if (!isCloudMedium(database, coverId)) {
+            return RESULT_NO_MEDIUM;
         }
         ContentValues values = new ContentValues();
         values.put("coverId", coverId);
         int updated = database.update("album", SQLiteDatabase.CONFLICT_NONE, values, "_id=?",
                 new Object[]{albumId});
-        result.putInt("result_code", updated > 0 ? 0 : -1);
-        if (updated > 0) {
-            context.getContentResolver().notifyChange(GalleryContract.Album.URI, null, false);
-        }
+        return updated > 0 ? RESULT_DONE : RESULT_NO_ALBUM;
     }
 
-    private static boolean exists(SupportSQLiteDatabase database, String table, long id) {
-        try (Cursor cursor = database.query("SELECT _id FROM " + table + " WHERE _id=?", new Object[]{id})) {
+    private static boolean isCloudMedium(SupportSQLiteDatabase database, long id) {
+        try (Cursor cursor = database.query("SELECT _id FROM cloud WHERE _id=?", new Object[]{id})) {
             return cursor.moveToFirst();
         }
     }
